A user whose confirmation code never arrives, or who enters it wrongly, has no proper way to ask for another. The only route is for the screen to supply the recipient and fee data again, and nothing limits how often that happens. Please let the screen call `resendCode(transferType)` to repeat the first step with the data already given. After each successful first step, a one-minute wait should apply, readable as whole seconds from `resendSecondsLeft`. Resending should do nothing during that wait, before any first step, or once confirmation is running or has succeeded. Direct `preTransfer` calls stay unrestricted.

The view model drives a two-step transfer. `preTransfer` builds a `VisaDirectTransferRequest`, stores it, captures `totalAmount` and publishes the outcome of the first call. `confirmTransfer` then takes the code. The fragment passes it `binding.smsInputView.filledText` in one place and `item.code` in another, so the code most likely reaches the user by SMS as a result of the first step. I should still confirm with the backend that repeating that step issues a fresh code.

What is missing is a repeat operation. `preTransfer` uses `recipientInfoItem` and `calculatedFeeInfoItem` to build the request and the total, but it does not keep the two items themselves. On success it only sets `_preTransferState`, so nothing tells the screen how long ago a code was requested. A resend button would have to gather both items again and run its own timer, and that timer would probably be lost when the view is recreated. Both pieces of state belong next to the transfer state.

The obvious shortcut is to pass the stored `request` to `preTranfer` again. I don't want that, because the code is probably written onto that same object at confirmation, so after a wrong attempt the repeated first step could carry the rejected code. The request is constructed without any code argument, so rebuilding it through `preTransfer` gives a clean one. I therefore keep the two input items and let `resendCode` call `preTransfer` with them. The amounts and the recipient come from the same objects, and the result arrives through `preTransferState`, which the screen can already observe.

The wait starts when the first step succeeds, not when it is requested. If the call fails, no new code has been issued, so a failure should not start another minute of waiting. I set the countdown value just before publishing `ResultHandlerState.Success`, so an observer reacting to the success already finds 60 in `resendSecondsLeft`. The ticking runs in its own `viewModelScope` coroutine, because delaying inside `collect` would hold up any later emission. Each new success cancels the previous job and starts again from 60, so two countdowns never decrement the same value.

Take a user who asks for another code 20 seconds after a successful first step. Today the screen can only call `preTransfer` again with both items, and neither the success branch nor any other state records that a code was just requested. With the new behaviour `resendSecondsLeft` is about 40 at that moment, and `resendCode` returns without a call. Once the value has reached 0, the same call goes to `preTransfer` with the remembered items, and a success puts the value back to 60.

The other refusals protect the transfer itself. Before any `preTransfer`, `request` is null and there is nothing to repeat. While confirmation is `Loading`, replacing the stored request underneath it would be wrong, and after confirmation `Success` a repeat would open a transfer the user has already completed. A confirmation `Error` deliberately does not block, since a wrong or expired code is the main reason to want a new one. If a first step is already running, `preTransfer`'s own guard on `_preTransferState` drops the repeat.

Direct `preTransfer` calls ignore the countdown, so the fragment's existing call goes through as it does today. One limit follows from the `Success` check: if a single view model instance were used for a second transfer after a completed one, `resendCode` would stay inactive for it. The view model probably lives only as long as one confirmation screen, but that needs checking. The countdown relies on `delay`, so it is a courtesy to the user and may run late on a sleeping device; any real limit has to sit on the server.

Tests should use a virtual clock and a fake use case. They should pin that a success gives 60, that `resendCode` at 20 seconds makes no second call, and that after 60 seconds it makes exactly one, with equal amounts and no code. They should also cover a failed first step leaving the countdown at 0 and a resend being accepted at once, a resend after a confirmation error, and refusal in the three blocked states: no first step, confirmation running, and confirmation succeeded.

@@ -25,10 +25,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** How long the user waits after a successful preTransfer before resendCode works. */
+private const val RESEND_COOLDOWN_SECONDS = 60
 
 class VisaDirectConfirmTransferViewModel @Inject constructor(
     private val visaDirectUseCase: VisaDirectUseCase,
@@ -51,6 +56,15 @@
      * when fee info or its total is missing.
      */
     private var totalAmount: Long = 0L
+
+    // Inputs of the latest preTransfer call, kept so that resendCode can repeat it.
+    private var lastRecipientInfoItem: VisaDirectRecipientInfoItem? = null
+    private var lastFeeInfoItem: VisaDirectCalculateDataItem? = null
+
+    /** Whole seconds until resendCode works again; 0 when there is no wait. */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+    private var resendCountdownJob: Job? = null
 
     fun preTransfer(
         recipientInfoItem: VisaDirectRecipientInfoItem?,
@@ -77,15 +91,46 @@
 
         request = VisaDirectTransferRequest(sum, to, sn, fn, from, inFee, phone = tel)
         totalAmount = calculatedFeeInfoItem?.total?.toLong().orZero()
+        lastRecipientInfoItem = recipientInfoItem
+        lastFeeInfoItem = calculatedFeeInfoItem
 
         viewModelScope.launch {
             // Every emission overwrites the state, so observers see only the latest result; a
             // Success may carry null data.
             visaDirectUseCase.preTranfer(transferType, request!!).collect {
                 when (it) {
-                    is ResultData.Success -> _preTransferState.value = ResultHandlerState.Success(it.data)
+                    is ResultData.Success -> {
+                        startResendCountdown()
+                        _preTransferState.value = ResultHandlerState.Success(it.data)
+                    }
                     is ResultData.Failure -> _preTransferState.value = ResultHandlerState.Error(it.exception)
                 }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest preTransfer with the same data; the result arrives in preTransferState.
+     * Ignored before the first preTransfer and while resendSecondsLeft is above 0.
+     */
+    fun resendCode(transferType: String) {
+        if (request == null || _resendSecondsLeft.value > 0) return
+
+        // A transfer that is being confirmed or is already done must not be started again.
+        val confirmState = _confirmTransferState.value
+        if (confirmState == ResultHandlerState.Loading || confirmState is ResultHandlerState.Success) return
+
+        // Goes through preTransfer so that the new request carries no earlier code.
+        preTransfer(lastRecipientInfoItem, lastFeeInfoItem, transferType)
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        _resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1000L)
+                _resendSecondsLeft.value -= 1
             }
         }
     }
